The DUNNSCHISS lake feature can only ever generate in one dimension, because that dimension is fixed inside a private field with no way to choose another. A pack or a test that wants the same lake in more than one dimension would have to copy the whole class. Nothing outside the class can ask where the feature generates either. I'd like the allowed dimensions to be settable when the feature is created, and readable afterwards. The current default of exactly one dimension must stay, so existing registration and placement behave exactly as today.

Today the class has a private final field `generate_dimensions`, set inline with `Set.of(Level.f_46428_)`. The no-argument constructor only forwards the stock lake configuration to `super`. In `m_142674_`, the world's dimension key is read through `world.m_6018_().m_46472_()`. Placement returns false right away unless that key is in the set. Only after that check does the vanilla lake algorithm take over. So the allowed-dimension list is frozen at one entry, and nothing but the class itself can read it.

The need is simple. This is a lake feature whose whole point, beyond the block it fills with, is where it may appear. That choice is hard-coded and hidden. A second instance for another dimension is impossible without duplicating the class. Code deciding whether to wire the feature in cannot ask the feature about it. The biome-loading side probably only checks `GENERATE_BIOMES`, which is null, so the feature gets added everywhere and relies on the dimension check at placement time.

I'll add a constructor that takes a `Set<ResourceKey<Level>>` and stores a copy. The existing no-argument constructor keeps its signature and delegates to it with a public default set holding exactly `Level.f_46428_`. The static factory keeps calling `new DunnschissFeature()`, and the registry refers to `DunnschissFeature::feature`, so registration produces the same single-dimension instance as before. Two small readers go beside the constructors. One returns the allowed set. The other answers whether a given dimension key is allowed. `m_142674_` then uses that second method instead of reaching into the field, so there is one definition of "allowed".

I considered an overload of the static `feature()` factory that takes the dimensions. I'm rejecting it. The registry registers a method reference to `feature`, and I don't want to risk making that reference harder to resolve. The factory also writes the shared static fields, so a second call with other dimensions would silently replace the registered instance, which its own Javadoc already warns about. A plain constructor lets anyone build an extra instance without touching those statics.

For the stored set I use `Set.copyOf`. A caller who later mutates the set they passed in cannot change where an already-registered feature generates, and the reader can hand out the set directly because it is unmodifiable. `Set.copyOf` throws `NullPointerException` for a null set or a null element, which is the right failure for a bad argument. An empty set is legal for `Set.copyOf`, but it would make a feature that can never place anything — almost certainly a mistake. So the new constructor rejects it with an `IllegalArgumentException` saying at least one dimension is needed. Lookups keep the old behaviour exactly. The field was a `Set.of` set before and is an immutable copy now, so `contains` behaves the same for any non-null key.

One ordering detail: the field is no longer initialised inline but assigned in the constructor after `super(...)`. That is fine, because placement only happens long after construction. The no-argument constructor passes the static default through `this(...)`, which is allowed since it is a static field. The Javadoc on the field said it holds exactly one dimension key. That stops being true in general, so it moves to the default constant and the field gets a comment matching its new meaning. The header comment said lakes appear "only in one allowed dimension". I'm rewording it to say the allowed dimensions, by default just one.

Two examples. A context whose level reports `Level.f_46428_`, passed to the default `FEATURE`, gets past the check today and goes on to `super.m_142674_`; it still does with the new lines, because the default set is that one key. A level reporting `Level.f_46429_` returns false today and still returns false. The existing test relies on both of these results, and they are unchanged. For a new instance built with `Set.of(Level.f_46428_, Level.f_46429_)`, `generatesIn` answers true for both keys, so placement proceeds in either dimension. An instance built with `Set.of()` fails at construction with `IllegalArgumentException` instead of quietly never generating.

Other call sites need no changes. The registration line, the biome hook that reads `GENERATE_BIOMES` and `placedFeature()`, and the test's direct calls to `FEATURE.m_142674_` all use members whose names and results stay the same.

A test should pin down four things. The default instance's `generateDimensions()` is exactly the one-element default set. A two-dimension instance accepts placement in the second dimension where the default one refuses. Mutating the set passed to the constructor afterwards does not change the instance's answers. An empty set is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Defines a lake world-generation feature that fills lakes with the mod's DUNNSCHISS block and
- * places them only in one allowed dimension. A static factory creates the single feature instance,
- * registers its configured and placed forms under one id, and keeps all three in static fields.
+ * places them only in its allowed dimensions, by default just one. A static factory creates the
+ * single feature instance, registers its configured and placed forms under one id, and keeps all
+ * three in static fields.
  * Placement then reuses the vanilla lake logic after the dimension check.
  */
 package net.mcreator.wurstapparat.world.features.lakes;
@@ -55,18 +56,47 @@
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds exactly one dimension key, so lakes can only appear in that dimension.
+	 * The dimensions a feature built without arguments may place lakes in: exactly one dimension key.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * The dimensions this instance may place lakes in; never empty and never changed after construction.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 	public DunnschissFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Creates a lake feature limited to the given dimensions. The set is copied, so later changes to
+	 * it have no effect; it must name at least one dimension and hold no null key.
+	 */
+	public DunnschissFeature(Set<ResourceKey<Level>> dimensions) {
 		super(LakeFeature.Configuration.f_190953_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("DunnschissFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns the dimensions this feature may place lakes in, as an unmodifiable set.
+	 */
+	public Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * Tells whether this feature may place a lake in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only place the lake in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		// The vanilla lake algorithm does the actual carving and filling, using the configured
 		// providers.
